A parent view can only hold one touch delegate, so expanding the touch area of a second child on the same parent silently discards the first child's expanded area. The items screen does exactly this for its category view and caret button on the bottom menu, so only the caret's enlarged area works. Expanding several children of one parent should keep every expanded area active.

Today expandTouchArea posts a runnable to the parent. The runnable reads the child's hit rect, grows it by the four paddings and calls setTouchDelegate with a new TouchDelegate for that child. The comment already says the catch: a parent holds one TouchDelegate, so a later call replaces an earlier one. That is the cause of the gap. In the items screen the helper runs twice on bottomMenu, first for categoryView and then for caretButton, each with 150 on every side. Both runnables install a delegate, and the second overwrites the first. A tap 100 pixels above categoryView, outside its bounds but within its padding, goes to no child. A tap near caretButton works. After the change both taps reach their child.

The platform has no way to put several delegates on one view, so the fix is a small TouchDelegate subclass that holds one delegate per child and forwards each event to them in turn. The first one that handles the event wins. I could instead compute one union rect, but a TouchDelegate sends events to a single view, so a union cannot route to two children. I could also keep a separate registry of delegates outside the view, but storing the composite as the parent's own touch delegate keeps the state with the view it belongs to. It also goes away with the view. On each call the runnable checks getTouchDelegate. If a composite is already there it reuses it. Otherwise it creates one and installs it, and wraps any delegate that something else set earlier so that delegate is not lost either.

The delegates sit in a LinkedHashMap keyed by child view. Calling the helper again for the same child, for example after a re-layout, replaces that child's entry instead of piling up stale rects. The child also keeps its place in the order. A foreign delegate that was already on the parent goes under a null key, because its target view cannot be read back from a TouchDelegate.

Stopping at the first delegate that returns true is sound because of how TouchDelegate tracks a gesture. On ACTION_DOWN a delegate claims the gesture only when the point lies in its bounds. On MOVE and UP it returns true only if it claimed the DOWN, and the next DOWN or a CANCEL clears that claim. So at most one delegate owns a gesture. The delegates before it return false and do not block it. When expanded areas overlap, the child registered first wins, which is a predictable rule. The class needs MotionEvent, LinkedHashMap and Map imports. Callers change nothing: they still pass the same arguments and get void back.

A test should pin down that two children expanded on one parent each receive a DOWN/UP that falls in their own padded area but outside their bounds. It should check that expanding the same child twice leaves one working delegate with the latest rect. It should also check that a delegate already set on the parent before the first call still receives its events.

@@ -2,9 +2,12 @@
 
 import android.animation.LayoutTransition;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class containing helper methods for views
@@ -26,7 +29,8 @@
       final int bottom) {
     // Posted so the hit rect is read after the child has been laid out. Before layout the rect
     // would be empty. Positive paddings grow the area outward. A parent holds one TouchDelegate,
-    // so a later call replaces an earlier one.
+    // so all expanded children of a parent share one composite delegate. A later call for the
+    // same child replaces that child's area only.
     parentView.post(new Runnable() {
       @Override
       public void run() {
@@ -36,9 +40,47 @@
         r.bottom += bottom;
         r.left -= left;
         r.right += right;
-        parentView.setTouchDelegate(new TouchDelegate(r, childView));
+        final TouchDelegate existing = parentView.getTouchDelegate();
+        final CompositeTouchDelegate composite;
+        if (existing instanceof CompositeTouchDelegate) {
+          composite = (CompositeTouchDelegate) existing;
+        } else {
+          composite = new CompositeTouchDelegate(parentView);
+          if (existing != null) {
+            composite.put(null, existing);
+          }
+          parentView.setTouchDelegate(composite);
+        }
+        composite.put(childView, new TouchDelegate(r, childView));
       }
     });
+  }
+
+  /**
+   * Touch delegate that forwards events to one delegate per child view, so that a single parent
+   * can expand the touch area of more than one child. The first delegate that handles an event
+   * wins.
+   */
+  private static class CompositeTouchDelegate extends TouchDelegate {
+    private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+
+    CompositeTouchDelegate(final View parentView) {
+      super(new Rect(), parentView);
+    }
+
+    void put(final View childView, final TouchDelegate delegate) {
+      delegates.put(childView, delegate);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+      for (final TouchDelegate delegate : delegates.values()) {
+        if (delegate.onTouchEvent(event)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
